Only EditPatientActivity can use the hospital list as a chooser. Any other screen that opens it has its user sent on: to the map in indoor-navigation mode, otherwise to the department screen, with the saved hospital replaced and the saved department cleared. A screen that only needs to know which entry was tapped has no way to ask.

Let any caller opt in by setting the boolean intent extra EXTRA_RETURN_SELECTION. The list should then return the tapped hospital, or the building id in indoor mode, close, and leave saved choices alone. Callers that do not set it must notice nothing.

The tap handler decides whether to answer its caller by comparing activity.sourceActivityClass with EditPatientActivity.class. Only when that matches does the tapped Hospital go back under EXTRA_KEY_HOSPITAL with RESULT_OK, after which the activity finishes. Everything else falls into the else branch, which either heads for the map or treats the tap as choosing the current hospital. The ability to act as a chooser already exists, then, but it is tied to the identity of one screen.

That matters because the ordinary path has lasting effects. It writes the tapped item to preferences under KEY_HOSPITAL, and as the header comment says, it clears any saved department and opens DepartmentAcitivity. A screen that merely wants to filter something by hospital would overwrite the user's current choice as a side effect, and would get no answer for it. In indoor mode the caller likewise cannot learn which building was tapped.

The obvious small step is to add another class to the comparison. I don't want that: each new caller would need a change here, and this class would gather compile-time references to screens it has no other interest in. Going by getCallingActivity is tempting too, since it is set when a result is expected, but some existing caller may already open the list for a result and still rely on the department screen appearing. An explicit boolean extra that defaults to false is the one signal no present caller can send by accident, so I name it EXTRA_RETURN_SELECTION and make the constant public, because callers have to use it.

Where to read the extra needs some care. HospitalActivity creates the listener with new HospitalItemClickListener(this), and that could sit in a field initialiser, where getIntent() is still null. Reading it in the constructor would therefore be fragile. I read it at the moment of the tap instead, in a small private method that also tolerates a null intent and answers false. One thing still has to be checked: if HospitalActivity is ever reused through onNewIntent, it has to call setIntent for a later request to be seen.

The two list modes hold different item types. The present comments say that indoor items are HospitalIndoor and that the cast to Hospital only succeeds with Hospital items. Testing the extra up front, next to the EditPatientActivity comparison, and casting to Hospital would therefore throw a ClassCastException in indoor mode. So I ask the question inside each mode, after its own cast. Indoor mode answers with the building id as a string under mallId, the same key and form the map screen receives now; ordinary mode answers with the Hospital under EXTRA_KEY_HOSPITAL, as EditPatientActivity gets it.

To keep those formats from drifting apart, I let both uses of each share one method. One builds the bundle holding mallId, and it serves both the map launch and the new result. Another puts the Hospital into a fresh intent, and the EditPatientActivity branch uses it as well as the new path. Its parameter is typed Hospital, so putExtra resolves to the same overload as the present cast expression does. Setting RESULT_OK and finishing lives in a single place below both.

Take an indoor building whose id is 1042. Today a tap builds a bundle with mallId equal to "1042" and goes on to resolve the map screen by name, whichever screen other than EditPatientActivity opened the list. With the extra set to true, the same tap sets RESULT_OK with mallId "1042" in the result data and finishes, and the class lookup is never reached. That also means a build without the map screen can still serve as a building chooser. With the extra absent, mallId is still "1042" and the map is looked up as before.

Now take an ordinary list opened by some screen other than EditPatientActivity, with hospital A saved and the user tapping hospital B. Today KEY_HOSPITAL becomes the JSON of B and the flow moves on to departments. With the extra set, the caller receives B under EXTRA_KEY_HOSPITAL, KEY_HOSPITAL still holds A, and the saved department still belongs to A. Without the extra, B is stored exactly as it is now.

A null item deserves thought. In both modes of the else branch, a null must not be returned as a successful choice, so the new condition requires a non-null item and a null falls through to the existing error handling, which shows hospital_error_data and leaves the list open. The EditPatientActivity branch has no such check at present and I leave that behaviour as it is, since the request concerns other callers. That branch is also still tested first, so the extra makes no difference there.

A test should pin down both modes with the extra true, false and missing. With it true, I would check the result code, the key and value in the result data, that the activity is finishing, that no further activity is started, and that a previously stored hospital and department survive. With it false or missing, the map intent should carry the same mallId string and KEY_HOSPITAL should be written. A null item with the extra set should leave the activity open with no RESULT_OK, and the EditPatientActivity case should return its Hospital regardless of the extra.

@@ -3,7 +3,9 @@
  * activity was opened. When opened from EditPatientActivity, it returns the tapped Hospital as the
  * result and finishes. In indoor-navigation mode, it starts the map screen, looked up by class
  * name at runtime, with the building id as mallId. Otherwise it stores the hospital in
- * preferences, clears any saved department and opens DepartmentAcitivity.
+ * preferences, clears any saved department and opens DepartmentAcitivity. A caller that sets
+ * EXTRA_RETURN_SELECTION gets the tapped entry back as the result on the last two paths as well;
+ * no further screen is opened then and the preferences are left alone.
  */
 package com.syvovio.health.appointment;
 
@@ -22,6 +24,13 @@
 
 public final class HospitalItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean extra for the intent that opens HospitalActivity. When true, a tap returns the
+     * selection to the caller: the Hospital under EXTRA_KEY_HOSPITAL, or in indoor-navigation
+     * mode the building id as a string under mallId. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "EXTRA_RETURN_SELECTION";
 
     final HospitalActivity activity;
 
@@ -44,23 +53,22 @@
         if (activity.sourceActivityClass == EditPatientActivity.class) {
             // The hospital goes back under EXTRA_KEY_HOSPITAL, so in this mode the list's adapter
             // must hold Hospital items for the cast to succeed.
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_HOSPITAL", (Hospital) (parent.getAdapter().getItem(position)));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnHospital((Hospital) (parent.getAdapter().getItem(position)));
         } else {
             // 室内导航
             if (activity.indoorNavigation) {
                 // In indoor mode the adapter's items are HospitalIndoor, not Hospital, which is
                 // why the cast differs from the other branches.
                 HospitalIndoor item = (HospitalIndoor) (parent.getAdapter().getItem(position));
-                if (item != null) {
+                if (item != null && isSelectionRequested()) {
+                    // 只返回选中的楼宇，不打开地图
+                    Intent data = new Intent();
+                    data.putExtras(createMallExtras(item));
+                    finishWithResult(data);
+                } else if (item != null) {
                     try {
                         Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The building id is sent as a string under the mallId key.
-                        bundle.putString("mallId", String.valueOf(item.getBuildingId()));
-                        intent.putExtras(bundle);
+                        intent.putExtras(createMallExtras(item));
                         // The map screen is resolved by name at runtime, so this class has no
                         // compile-time reference to it. If the class is absent, the exception is
                         // printed and nothing opens.
@@ -74,8 +82,11 @@
                 }
             } else {
                 Hospital item = (Hospital) (parent.getAdapter().getItem(position));
-                // A null item shows hospital_error_data instead of navigating.
-                if (item != null) {
+                // A null item shows hospital_error_data instead of navigating or being returned.
+                if (item != null && isSelectionRequested()) {
+                    // 只返回选中的医院，不改动已保存的医院和科室
+                    returnHospital(item);
+                } else if (item != null) {
                     // 记录选中的医院
                     PreferenceHelper.putString("KEY_HOSPITAL", JsonUtils.toJson(item));
                     // 移除上次选择的科室
@@ -94,4 +105,28 @@
         }
     }
 
+    // Read at tap time, because the activity may have no intent yet when the listener is created.
+    private boolean isSelectionRequested() {
+        Intent request = activity.getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+    }
+
+    // The building id is sent as a string under the mallId key.
+    private Bundle createMallExtras(HospitalIndoor item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mallId", String.valueOf(item.getBuildingId()));
+        return bundle;
+    }
+
+    private void returnHospital(Hospital hospital) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_KEY_HOSPITAL", hospital);
+        finishWithResult(data);
+    }
+
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
